Reading a numeric property through the Affine accessor gives back the JavaFX property object, but writing accepts only a plain Number. A value read from one transform therefore cannot be written to another: the write ends in a ClassCastException, and every caller has to unwrap it first. Let writes also accept an observable number, such as the property a read returns, and store the value it holds at that moment. No binding should result. IDs that are passed on to the Transform accessor should get the same treatment, receiving the current Number. Everything that can be written today must behave as before.

The accessor is asymmetric. Its own header says that a matched ID returns the JavaFX property object on read and takes any Number on write. Those are different kinds of thing: a JavaFX numeric property holds a number but does not extend java.lang.Number. What comes out of a read is therefore never something a write of the same ID will take.

The cause sits in setValue. Each of the matched cases casts its argument straight to Number and calls doubleValue on it before handing the result to the Affine setter. Take ID 11 and a property that currently holds 2.5, obtained by reading ID 11 from another Affine. Today the cast in that case throws a ClassCastException and setMxz is never reached. With the new lines the same call resolves the property to the Double 2.5 and passes 2.5 to setMxz.

I want to accept the interface ObservableNumberValue rather than one concrete property class. The numeric JavaFX properties and number bindings implement it, so a read-only property or a computed binding works as well as whatever a read returns. Its getValue is typed as Number, which is exactly what the existing conversion needs next. It belongs to JavaFX, which this class already depends on, so one import is enough.

The other obvious route is to change the read side so that it returns a plain number. I reject that because the property object is the documented result of a read, and callers may well attach listeners to it or bind against it. Widening what a write accepts takes nothing away from anyone, whereas narrowing what a read returns could break code that is correct today.

A second alternative is to bind the target property to the incoming observable. That would be a much stronger effect than a method called setValue suggests: a bound JavaFX property rejects later plain sets, so a copy between two transforms would leave the target locked to the source. I take the current value once and keep no link. If the source moves from 2.5 to 4.0 after the write, the target stays at 2.5. That is worth stating in the header, since a reader could reasonably expect either meaning.

I split the work into two small static helpers. One, currentValue, swaps an observable number for the Number it holds and returns anything else untouched. The other, toDouble, applies that and then does the same cast and doubleValue call the cases do now. The cases all use toDouble, so the conversion rule stands in one place instead of being spelled out per case. AffineReflector keeps a single accessor instance in a static field, and since the helpers hold no state, that sharing is unaffected.

The default branch needs attention too. It forwards the value unchanged to TransformReflector.ACCESSOR with the ID lowered by 18, so an ID of 66 arrives there as 48. If only the matched cases learned about observables, a caller copying by ID would succeed for most elements and probably still fail for any numeric one handled on the Transform side. Forwarding currentValue(value) closes that gap: for ID 66 and a property holding 2.5, the Transform accessor receives the Double 2.5 where today it receives the property object. I use currentValue and not toDouble there because forwarded IDs may not all be numeric, and a value of some other type has to pass through as it is. I still have to check that the Transform accessor does nothing special with an observable number itself; most likely it casts in the same manner.

Existing input keeps its results. An Integer 3 written to ID 0 still reaches setMx as 3.0, because currentValue returns it as is. A null still falls through to the doubleValue call and fails with a NullPointerException, and a String still fails the cast to Number with a ClassCastException. An observable that does not hold a number by type, such as a string property, is not an ObservableNumberValue and so still fails that cast as well. I deliberately add no parsing or defaulting, because silently storing something for a wrong type would hide mistakes.

Precision follows the usual widening. A float property yields a Float, and its doubleValue is what a plain Float argument gives today, so both forms of the same value store the same double. A lazily evaluated binding is computed when its value is asked for, which means the write sees an up-to-date result and not a stale one.

A test should read each matched ID from one Affine with distinct element values, write the results to a second one, and compare the elements, which would also catch a case wired to the wrong setter. It should then change the source and confirm that the target keeps its value and still accepts a plain Number. One more check should write an observable number through a forwarded ID, and a last pair should confirm that an Integer still stores correctly and a String still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric property IDs declared by AffineReflector onto the getters and setters of an
- * Affine transform. A matched ID returns the JavaFX property object on read and takes any Number,
- * converted to double, on write. An unmatched ID is lowered by 18 and forwarded to
+ * Affine transform. A matched ID returns the JavaFX property object on read. On write it takes any
+ * Number, or an observable number such as the property object that a read returns, and stores the
+ * value as a double. An observable number is only sampled: no binding is set up. An unmatched ID is
+ * lowered by 18 and forwarded, with an observable number replaced by its current Number, to
  * TransformReflector's accessor, which recognises only its own set of IDs.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.transform;
@@ -9,11 +11,32 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.transform.Affine;
 
 final class AffineReflectorAccessor extends FXClassReflector.Accessor
 {
   AffineReflectorAccessor() {}
+  
+  /*
+   * Replaces an observable number by the Number it holds at this moment. Any other value,
+   * including null, is returned as it is.
+   */
+  private static Object currentValue(Object value)
+  {
+    if (value instanceof ObservableNumberValue) {
+      return ((ObservableNumberValue)value).getValue();
+    }
+    return value;
+  }
+  
+  /*
+   * Converts a Number or an observable number to the double that the Affine setters take.
+   */
+  private static double toDouble(Object value)
+  {
+    return ((Number)currentValue(value)).doubleValue();
+  }
   
   public Object getValue(FXObject obj, int propertyID)
   {
@@ -53,46 +76,47 @@
   public void setValue(FXObject obj, Object value, int propertyID) {
     switch (propertyID) {
     case 11: 
-      ((Affine)obj).setMxz(((Number)value).doubleValue());
+      ((Affine)obj).setMxz(toDouble(value));
       break;
     case 13: 
-      ((Affine)obj).setMyy(((Number)value).doubleValue());
+      ((Affine)obj).setMyy(toDouble(value));
       break;
     case 14: 
-      ((Affine)obj).setMyz(((Number)value).doubleValue());
+      ((Affine)obj).setMyz(toDouble(value));
       break;
     case 15: 
-      ((Affine)obj).setMzx(((Number)value).doubleValue());
+      ((Affine)obj).setMzx(toDouble(value));
       break;
     case 16: 
-      ((Affine)obj).setMzy(((Number)value).doubleValue());
+      ((Affine)obj).setMzy(toDouble(value));
       break;
     case 17: 
-      ((Affine)obj).setMzz(((Number)value).doubleValue());
+      ((Affine)obj).setMzz(toDouble(value));
       break;
     case 0: 
-      ((Affine)obj).setMx(((Number)value).doubleValue());
+      ((Affine)obj).setMx(toDouble(value));
       break;
     case 1: 
-      ((Affine)obj).setMy(((Number)value).doubleValue());
+      ((Affine)obj).setMy(toDouble(value));
       break;
     case 4: 
-      ((Affine)obj).setTx(((Number)value).doubleValue());
+      ((Affine)obj).setTx(toDouble(value));
       break;
     case 5: 
-      ((Affine)obj).setTy(((Number)value).doubleValue());
+      ((Affine)obj).setTy(toDouble(value));
       break;
     case 9: 
-      ((Affine)obj).setMxx(((Number)value).doubleValue());
+      ((Affine)obj).setMxx(toDouble(value));
       break;
     case 8: 
-      ((Affine)obj).setMxy(((Number)value).doubleValue());
+      ((Affine)obj).setMxy(toDouble(value));
       break;
     case 12: 
-      ((Affine)obj).setTz(((Number)value).doubleValue());
+      ((Affine)obj).setTz(toDouble(value));
       break;
     default: 
-      TransformReflector.ACCESSOR.setValue(obj, value, propertyID - 18);
+      // Not every forwarded ID need be numeric, so the value is unwrapped but not converted.
+      TransformReflector.ACCESSOR.setValue(obj, currentValue(value), propertyID - 18);
     }
   }
 }
